A caller that wants to describe one plugin has to send a separate request for each detail: API version, internal version, version and JSON config. Each request looks the plugin up again, so the answers may not belong to the same plugin instance. Request 107, with the package name under key 0, should return all four in one reply, or null when the plugin is not found. Existing requests must keep their answers.

The bridge answers per-plugin questions one value at a time. Request 13 shows the shape: it calls findPlugin(v), checks the result for null and returns only pi.getJsonConfig(). The version requests 101, 102 and 103 are the same kind of question about the same object. A caller that wants the full picture therefore pays for a lookup per value. If the plugin is replaced between two of those lookups, which is probably rare but possible, it can pair the config of one instance with the version of another.

What is missing is a request that resolves the plugin once and reads everything from that single object. I add 107 to dispatch and let a small private method, describePlugin, build the reply. Keeping the assembly out of the switch leaves the new branch at one return and avoids one more local name in a switch body whose cases share a scope. The method takes the Plugin that findPlugin returned, so the package name goes through the same lookup as it does for request 13.

For the reply I use a plain SparseArray<Object>, the type dispatch itself accepts, and I reuse the existing request codes as keys. A caller that already knows 13 means the JSON config then has no second numbering to learn. A ValueSetProvider builder would be the other candidate, but it would make me choose a typed put method for each value, whereas SparseArray.put takes whatever each getter returns, boxed where needed. I leave the loaded and installed states out on purpose: they are probably answered by package name rather than read from the Plugin object, so including them would weaken the promise that everything comes from one instance.

Take a package whose plugin has API version 2, internal version 305, version 3050 and config "{}". Request 13 gives "{}" and nothing else, both now and afterwards. Request 107 gives an array with 101 mapped to 2, 102 to 305, 103 to 3050 and 13 to "{}". For an empty package name findPlugin yields no plugin, so describePlugin returns null, which matches how request 13 reports a missing plugin. If the plugin exists but its config is null, the array still comes back with key 13 present and a null value, so a plugin without config stays distinct from a plugin that was not found.

A test should pin down those three outcomes: four entries for a known plugin, null for an unknown or empty name, and a null config that does not turn the whole reply into null. It should also check that each entry equals what the matching single request returns, and that request 13 still answers with the bare config. An older host that does not know 107 probably answers null as well, so callers that must support one should fall back to the single requests. It still has to be checked that no other component has already given 107 a different meaning.

@@ -62,6 +62,25 @@
             return null;
         }
         return Zeus.getPlugin(packageName);
+    }
+
+    /**
+     * Collect the details of one plugin into a single reply.
+     * Each value sits under the code of the request that returns it on its own:
+     * 101 API version code, 102 internal version code, 103 version, 13 JSON config.
+     *
+     * @return null if there is no plugin; a detail that is null itself keeps its key
+     */
+    private SparseArray<Object> describePlugin(Plugin plugin) {
+        if (plugin == null) {
+            return null;
+        }
+        SparseArray<Object> details = new SparseArray<>();
+        details.put(101, plugin.getApiVersionCode());
+        details.put(102, plugin.getInternalVersionCode());
+        details.put(103, plugin.getVersion());
+        details.put(13, plugin.getJsonConfig());
+        return details;
     }
 
     public Object dispatch(SparseArray<Object> object) {
@@ -130,6 +149,10 @@
                     PluginHelper.getInstance(TTAppContextHolder.getContext()).addPluginListener(callback);
                 }
                 return null;
+            case 107:
+                // Answers codes 101, 102, 103 and 13 together from a single lookup, so all the
+                // values belong to the same Plugin object.
+                return describePlugin(findPlugin(v));
             case 13:
                 Plugin pi = findPlugin(v);
                 if (pi != null) {
